When loading the invitation gift fails, nothing is written anywhere that says why. The screen receives the same false result whether the server sent no response, refused the request, answered without a body, or the call threw, and in the last case the exception is discarded. We need each gift request to leave enough in the device log to tell these cases apart and to see how long the request took. The log must not contain the user id or the gift record. What the screen receives must stay as it is.

Today the gift request has one success path and two failure paths, and neither failure path leaves a trace. The else branch in onResponse copies response?.message into message and sets _result to false. onFailure receives a Throwable, ignores it and sets _result to false. Someone with a device in hand and a gift screen that does not load has nothing to read.

The else branch is the less obvious half of the problem, because it merges three situations: response is null, response.isSuccessful is false, or the response is successful but body is null. A null response and a response whose own message is null both leave message as null. A successful response without a body may carry a message that sounds perfectly healthy. So logging message alone would not be enough; the log has to say which of the checks failed.

I put that decision into a small private function, describeRejection, which takes the response and returns a short text. It is only called from the else branch, so once it has ruled out a null response and an unsuccessful one, the only remaining explanation is a missing body. The alternative is to split the else branch into three branches, each with its own log call, but then the assignments to message and _result would be repeated three times. Keeping the branch whole means the state changes stay exactly where they are.

For a concrete case, take an unsuccessful response with the message "expired" that arrives after 240 ms. Under the present lines message becomes "expired", _result becomes false and the log stays empty. Under the new lines both values are the same, and a warning reads "Gift request returned no gift after 240 ms: unsuccessful response, message=expired". If the response is successful but has no body, and its message is "ok", the warning ends with "successful response without a body, message=ok", which points at the server's data and not at a refusal.

For onFailure I pass the Throwable to Log.w so that its stack trace is printed, and I also put its class name in the text. The second part looks redundant but is not: Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. With the class name in the text, an UnknownHostException after 35 ms gives "Gift request failed after 35 ms: java.net.UnknownHostException", where today it gives only the false result.

The elapsed time is worth having because it separates a timeout from an immediate refusal. I take the start time in start and let the callback capture it as a local value, not as a property of the view model. If start is called twice, each callback then measures its own request. SystemClock.elapsedRealtime is the right clock, since System.currentTimeMillis can jump when the device time is corrected in the middle of a request. Each log call comes before the LiveData assignment, so observer work that runs during the assignment is not counted.

I use the platform's Log and not SensorsDataManager, which trackSureEvent uses for analytics. Sending failures there would introduce a new event that somebody has to define and collect, and the need here is local diagnosis. Starting and succeeding are logged at debug level, and both failure paths at warning level, so a filter on warnings shows only the requests that went wrong. The user id is a key to a person's account and the record is probably something redeemable, so neither goes into the log; the success line says only that the request succeeded and after how many milliseconds. The server's message is logged, since it is kept for the screen anyway.

Nothing changes for callers. InvitationGiftActivity calls viewModel.start(this), and that signature stays the same, as do the order of _result before _gift on success and the fact that onFailure does not touch message. The comments do need care: the header says a thrown failure only sets result to false, which stops being accurate once the failure is also logged, and the comment above onFailure should mention where the cause goes.

A test should drive the callback with a null response, an unsuccessful response, a successful response without a body, and a Throwable. It should check the warning text for each, and also that _result is false and message has the same value as today. A success case should confirm that no warning is written and that the record does not appear in the log. In plain JVM tests the Android Log and SystemClock stubs throw by default, so any existing local test of start would need Robolectric or default return values; whether such a test exists still has to be checked.

@@ -2,12 +2,15 @@
  * Loads the current user's gift record from UserServer and exposes it as LiveData for
  * InvitationGiftActivity, alongside two analytics helpers. start sends one request keyed by
  * userStorage.userId. A successful response with a body sets result to true and then gift. Any
- * other response stores the server message and sets result to false, and a thrown failure only
- * sets result to false.
+ * other response stores the server message and sets result to false, and a thrown failure sets
+ * result to false without touching the message. Each request also logs its start and its outcome
+ * with the elapsed time; neither the user id nor the gift record is written to the log.
  */
 package com.bm.android.thermometer.module
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,7 +41,14 @@
      */
     var message: String? = null
 
+    /**
+     * Start and success are logged at debug level. Both failure paths are logged as warnings,
+     * so filtering on warnings shows only the requests that delivered no gift.
+     */
     fun start(context: Context) {
+        // Monotonic clock, so a change of the device time cannot distort the elapsed time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Gift request started")
         userServer.getKolGoods(
             context,
             userStorage.userId,
@@ -50,16 +60,30 @@
                     // All three checks must pass; a successful response with a null body is
                     // treated as a failure and takes its message from the response.
                     if (response != null && response.isSuccessful && body != null) {
+                        Log.d(TAG, "Gift request succeeded after ${elapsedSince(startedAt)} ms")
                         _result.value = true
                         _gift.value = body
                     } else {
+                        Log.w(
+                            TAG,
+                            "Gift request returned no gift after ${elapsedSince(startedAt)} ms: " +
+                                describeRejection(response)
+                        )
                         message = response?.message
                         _result.value = false
                     }
                 }
 
-                // No message is set here, so the screen gets only the false result.
+                // No message is set here, so the screen gets only the false result and the cause
+                // goes to the log. The class name is part of the text because Log prints no stack
+                // trace when the cause chain contains an UnknownHostException.
                 override fun onFailure(t: Throwable) {
+                    Log.w(
+                        TAG,
+                        "Gift request failed after ${elapsedSince(startedAt)} ms: " +
+                            t.javaClass.name,
+                        t
+                    )
                     _result.value = false
                 }
             })
@@ -83,4 +107,20 @@
         SensorsDataManager.getInstance()
             .track("ConfirmKOLBenefits", null)
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Says which check in onResponse failed. Call it only for a rejected response: the last
+     * branch assumes that a successful response was rejected because its body is null.
+     */
+    private fun describeRejection(response: Response?): String = when {
+        response == null -> "no response"
+        !response.isSuccessful -> "unsuccessful response, message=${response.message}"
+        else -> "successful response without a body, message=${response.message}"
+    }
+
+    private companion object {
+        const val TAG = "InvitationGiftViewModel"
+    }
 }
